The amount of audio kept from before speech onset is fixed at about 550 ms. Every caller gets the same lead-in, however fast or slow the speech detector reacts for its content. Short words spoken quickly can lose their first sound, and prompts where the child is expected to pause get more leading noise than needed. Callers should be able to choose the lead-in length for each session when they start scoring. Existing callers that do not choose should keep today's behaviour exactly. Out-of-range values should be handled safely and not grow the buffer without limit.

Right now the lead-in length comes from one static computation: `speechMinBytes` is `(int) (0.55F * bytesPerSecond)`. That works out to 17600 bytes at 32000 bytes per second. `initVad` divides it by `frameSize` to get `maxPreFrames`, which is 27 after integer division. While `speechDetected` is false, each denoised frame goes into `preBuffer`, and the oldest frame is dropped once the size passes `maxPreFrames`. On the first `vadState == 2` those frames are encoded ahead of the current one. The value has no input at all. It is set once at class load and read each time `start` runs `initVad`.

The natural place for a per-session setting is `start`, because that is where a session begins and where `initVad` is called. I will add a second `start` that takes the lead-in in milliseconds. The existing three-argument `start` will delegate to it with a 550 ms default. The caller in the record controller keeps calling the three-argument form, so it compiles unchanged and gets the same 27-frame buffer it gets today.

I am not reading the value from `scoreParams`. That object goes straight to `EnglishAudioScorer.init`, and from there it is probably sent on to the scoring service. Adding a local-only key to it would mix a client buffering choice into what may be a server-facing payload. A plain int parameter keeps the two apart.

The new `start` turns milliseconds into bytes as `ms * (bytesPerSecond / 1000)`, which is 32 bytes per millisecond. For the default, 550 * 32 = 17600, the same as the float expression gives now. So 17600 / 640 is still 27 frames. I am also changing the static initialiser of `speechMinBytes` to that same integer form, so the class-load value and the default path agree exactly. Every call to `start` assigns `speechMinBytes` before `initVad`. A session started with a custom value therefore does not leak into a later session started with the old signature, which passes the default again.

Bounds need care. A negative value makes no sense, and a huge one would let `preBuffer` hold an unbounded number of 640-byte arrays. I clamp the value to 0 through 3000 ms. 3000 ms is 96000 bytes, or 150 frames, which is modest. When the clamp changes the value, I log a warning through `Logger.warn`, the same way the end-of-session path already warns, so a wrong argument shows up without throwing. Throwing would also break the pattern of this class, where `processAudio` swallows and logs everything.

There is a lower edge that matters more than it looks. Suppose `maxPreFrames` became 0. Each frame would be added and then removed at once, because a size of 1 is greater than 0. If no speech is ever detected, the end branch would then find `preBuffer` empty and encode nothing. Only whatever `flushEncoder` returns would remain, and that may well be nothing. The existing comment says an empty `pendingBytes` sends no fragment at all. The scorer would then probably never receive a last fragment for that session. To avoid that, `initVad` keeps at least one frame: `maxPreFrames` becomes `Math.max(1, speechMinBytes / frameSize)`. Rounding stays downward to whole 20 ms frames otherwise, as today.

Some examples under the new lines. Calling `start` with 1000 ms gives 32000 bytes, which is 50 frames of lead-in. 300 ms gives 9600 bytes, or 15 frames. 10 ms gives 320 bytes, which divides to 0 and is raised to 1 frame. -5 is clamped to 0 with a warning, and also ends at 1 frame. 5000 is clamped to 3000 with a warning and gives 150 frames. Under the present lines, every one of these cases yields 27 frames, because nothing reaches the computation.

Two comments describe the fixed size and would become false. The one beside the trimming in `processAudio` says it keeps at most 27 frames. The one at the top of the end branch says up to 27 frames are still encoded when no speech was found. Both will now say `maxPreFrames`, with 27 as the default. The field comment on `speechMinBytes` and the one in `initVad` will describe the default and the one-frame floor. The class header only speaks of a bounded pre-buffer, which stays true.

I am deliberately leaving the `length / 2` in the pre-buffer flush loop alone, along with the fixed `frameSize` passed to denoising. Both deserve a look, but they are separate from the lead-in length, and changing them would alter encoding for existing callers.

A test should pin down several things. The three-argument `start` yields `maxPreFrames` of 27. 1000 ms yields 50. 10, 0 and negative inputs all yield 1. 5000 yields 150. A session with a custom value followed by one through the old `start` goes back to 27. With the buffer at 1 frame and no detected speech, the end call still encodes that one frame before flushing.

@@ -33,9 +33,18 @@
    */
   private static int bytesPerSecond = sampleRate * 2 * 1;
   /**
-   * 0.55 * 32000 = 17600 bytes of PCM, which sets how much audio from before speech onset is kept.
-   */
-  private static int speechMinBytes = (int) (0.55F * bytesPerSecond);
+   * Default amount of audio kept from before speech onset, in milliseconds.
+   */
+  public static final int DEFAULT_PRE_SPEECH_MS = 550;
+  /**
+   * Upper bound for the pre-speech duration passed to start: 3000 * 32 = 96000 bytes, 150 frames.
+   */
+  private static final int MAX_PRE_SPEECH_MS = 3000;
+  /**
+   * 550 * 32 = 17600 bytes of PCM by default, which sets how much audio from before speech onset
+   * is kept. start sets it again for every session.
+   */
+  private static int speechMinBytes = DEFAULT_PRE_SPEECH_MS * (bytesPerSecond / 1000);
   private static int vadMinDurationMs = 500;
   private static byte[] mp3Buffer;
   private static int maxPreFrames;
@@ -58,7 +67,23 @@
 
   public static void start(ArrayList<String> wordList, JSONObject scoreParams,
       ScoreCallback callback) {
+    start(wordList, scoreParams, callback, DEFAULT_PRE_SPEECH_MS);
+  }
+
+  /**
+   * Same as start(wordList, scoreParams, callback), but keeps preSpeechMs milliseconds of audio
+   * from before speech onset. The value is clamped to 0..MAX_PRE_SPEECH_MS and rounded down to
+   * whole 20 ms frames, but at least one frame is always kept.
+   */
+  public static void start(ArrayList<String> wordList, JSONObject scoreParams,
+      ScoreCallback callback, int preSpeechMs) {
     Logger.info("AudioScoreUtil", "init");
+    int clampedMs = Math.max(0, Math.min(preSpeechMs, MAX_PRE_SPEECH_MS));
+    if (clampedMs != preSpeechMs) {
+      Logger.warn("AudioScoreUtil",
+          "pre speech duration " + preSpeechMs + " out of range, use " + clampedMs);
+    }
+    speechMinBytes = clampedMs * (bytesPerSecond / 1000);
     EnglishAudioScorer.getInstance().init(wordList, scoreParams, callback);
     initVad();
   }
@@ -78,8 +103,9 @@
     vad = new EVad();
     int minSpeechDuration = Math.max(500, vadMinDurationMs);
     vad.Init(sampleRate, minSpeechDuration, 3.0f, 500, 300);
-    // 17600 / 640 = 27 frames after integer division, about 540 ms of audio kept before speech.
-    maxPreFrames = speechMinBytes / frameSize;
+    // speechMinBytes / 640, rounded down: 17600 / 640 = 27 frames (about 540 ms) by default. At
+    // least one frame is kept so a session without detected speech still has audio to encode.
+    maxPreFrames = Math.max(1, speechMinBytes / frameSize);
     preBuffer = new LinkedList<>();
     pendingBytes = new LinkedList<>();
     speechDetected = false;
@@ -131,7 +157,7 @@
             byte[] frameBytes = new byte[length];
             System.arraycopy(denoiseData, 0, frameBytes, 0, length);
             preBuffer.add(frameBytes);
-            // Keeps at most maxPreFrames (27) frames by dropping the oldest one.
+            // Keeps at most maxPreFrames frames (27 by default) by dropping the oldest one.
             if (preBuffer.size() > maxPreFrames) {
               preBuffer.removeFirst();
             }
@@ -147,8 +173,8 @@
       } else {
         vad.Release();
 
-        // If no speech was found, the last frames (up to 27) are still encoded so the scorer gets
-        // some audio.
+        // If no speech was found, the last frames (up to maxPreFrames, 27 by default) are still
+        // encoded so the scorer gets some audio.
         if (!speechDetected) {
           while (!preBuffer.isEmpty()) {
             byte[] temp = preBuffer.removeFirst();
